The incident and deployment page tests leave several behaviours unchecked. Reprocessing is only tried with a single selected row, so nothing confirms that several checked incidents are all reprocessed, or that an unchecked one is left alone. The filter test checks only one of the two incidents after each filter, and never tries a message that matches nothing. Publishing with no file checks only the warning, not that nothing was deployed. These cases should be covered so that regressions in selection, filtering or deployment show up in the tests.

The list test starts two instances that both fail in "Registrar pedido" because of the unknown expression. It then filters by the activity name "Analisar" and asserts only that `primeiro` disappears. `segundo` sits in the same activity, so it should disappear too. A filter that dropped only the first row would pass the current assertion, and so would one that was applied to a single row.

The message filter has the mirror gap. After filtering on "servicoInexistente", only `segundo` is checked, and the returned page is not even kept in `page`. Nothing shows that the message filter can hide anything. A filter that ignores the message field entirely would keep every row and still pass.

So I want three things from the list test. The name filter must hide both rows. The matching message must keep both rows. A message no incident carries must hide both rows.

Here is an example. With "Analisar" in the name field, both `primeiro` and `segundo` are asserted absent, where today only the first is. With "servicoInexistente" both are asserted present. With "mensagemSemIncidente" in the message field both are asserted absent. The message "Unknown property used in expression: ${servicoInexistente…" does not contain that text, so a correct filter empties the table of these two.

To make the message steps chain cleanly, I assign each `clicar` result back to `page` and query the inputs from that page. This matches what the test already does after `.filtrar` and `.limpar`. The name filter is emptied by `.limpar` before the message filter is set, so the later steps test only the message.

For reprocessing, the current test selects one row and checks that its historic incident is resolved. The selection is a checkbox column, and the button acts on "os selecionados". That plural is untested. A bug that reprocesses only the first selected row would pass, and so would a bug that reprocesses every incident regardless of selection.

I want a second test that starts three instances, checks two rows, reprocesses, and then asserts three things. Both selected incidents are resolved. The third is still unresolved in history, because its historic incident record is open, so `isResolved()` is false.

I query by the incident id captured before reprocessing, not by job configuration. Reprocessing resets retries, and the job will likely fail again and raise a fresh incident on the same job. Looking the incident up by id keeps the check on the original record, which is also why the existing test captures the id first.

Both tests need the same two engine lookups: the open incident id for a job, and whether a historic incident is resolved. The existing test writes them inline. With eight uses, I pull them into two small helpers next to `incidente` and use them in the existing test too. The helpers are instance methods, because `engine()` is called from instance methods in this class and may well not be static.

The new assertion for the unchecked row needs `assertFalse`, so that import joins the other static assertion imports.

I click the checkboxes on the same `page` object, the way the existing test does with its single checkbox. Each click is an ajax row selection that updates this page in place, so the second row is still reachable from it. I click each row's `.ui-chkbox-box` rather than a select-all header. That way the test also shows that selection is per row and the third row really stays unchecked.

The deployment test reads the number of versions of `exemploProcesso` before publishing, and checks for the "Selecione o arquivo BPMN" warning when no file is chosen. It never checks that the empty attempt deployed nothing. The later check that the REST resource reports version `versoes + 1` partly covers this, but only by inference. If the empty click deployed something and the file upload then failed silently, the numbers could still line up. After the warning, I assert that the definition count for the key still equals `versoes`. It is a direct check that uses the same query the test already builds.

No existing assertion is loosened. The filter comments are reworded to match: the "Analisar" comment now speaks of the rows rather than only the first, the message comment speaks of keeping the rows, and a new comment explains the non-matching message. The existing reprocess test keeps its comments and its checks, now written through the helpers.

One edge case: incidents left by other tests in the same engine may appear in the table. Every assertion is keyed by the job ids this test created, through `tr[data-rk=…]`, so such rows do not affect the outcome. The unchecked-row assertion likewise looks only at the third incident's own id.

@@ -1,6 +1,7 @@
 package com.pelredex.bpm.exemplo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,17 @@
 		return page.querySelector("tr[data-rk='" + job + "']");
 	}
 
+	/**
+	 * Id of the job's open incident, kept to check its resolution in history afterwards.
+	 */
+	private String incidenteDoJob(final String job) {
+		return engine().getRuntimeService().createIncidentQuery().configuration(job).singleResult().getId();
+	}
+
+	private boolean resolvido(final String incidente) {
+		return engine().getHistoryService().createHistoricIncidentQuery().incidentId(incidente).singleResult().isResolved();
+	}
+
 	@Test
 	void listaEFiltraOsIncidentes() throws Exception {
 		// Each instance fails in the step with the unknown expression.
@@ -42,14 +54,22 @@
 			assertNotNull(incidente(page, segundo));
 
 			((HtmlInput) page.querySelector(".filtro-name")).setValueAttribute("Analisar");
-			// No incident is in an "Analisar" activity, so this filter hides the first.
+			// No incident is in an "Analisar" activity, so this filter hides both rows.
 			page = clicar(page.querySelector(".filtrar"));
 			assertNull(incidente(page, primeiro));
+			assertNull(incidente(page, segundo));
 			page = clicar(page.querySelector(".limpar"));
 			assertNotNull(incidente(page, primeiro));
 			((HtmlInput) page.querySelector(".filtro-message")).setValueAttribute("servicoInexistente");
-			// Matching on the message keeps the row.
-			assertNotNull(incidente(clicar(page.querySelector(".filtrar")), segundo));
+			// Matching on the message keeps the rows.
+			page = clicar(page.querySelector(".filtrar"));
+			assertNotNull(incidente(page, primeiro));
+			assertNotNull(incidente(page, segundo));
+			((HtmlInput) page.querySelector(".filtro-message")).setValueAttribute("mensagemSemIncidente");
+			// A message no incident has hides every row.
+			page = clicar(page.querySelector(".filtrar"));
+			assertNull(incidente(page, primeiro));
+			assertNull(incidente(page, segundo));
 		}
 	}
 
@@ -57,7 +77,7 @@
 	void reprocessaOsSelecionadosEAvisaSemSelecao() throws Exception {
 		final String job = esperarIncidente(iniciar("empresa1"));
 		// The incident id is needed to check its resolution in history afterwards.
-		final String incidente = engine().getRuntimeService().createIncidentQuery().configuration(job).singleResult().getId();
+		final String incidente = incidenteDoJob(job);
 
 		try (WebClient ana = navegador("ana", "empresa1")) {
 			HtmlPage page = abrir(ana, PAGINA);
@@ -69,7 +89,30 @@
 			clicar(incidente(page, job).querySelector(".ui-chkbox-box"));
 			clicar(page.getElementById("form:reprocessar"));
 			// Reprocessing resolves the incident, which shows in history.
-			assertTrue(engine().getHistoryService().createHistoricIncidentQuery().incidentId(incidente).singleResult().isResolved());
+			assertTrue(resolvido(incidente));
+		}
+	}
+
+	@Test
+	void reprocessaSomenteOsSelecionados() throws Exception {
+		final String primeiro = esperarIncidente(iniciar("empresa1"));
+		final String segundo = esperarIncidente(iniciar("empresa1"));
+		final String naoSelecionado = esperarIncidente(iniciar("empresa1"));
+		// Ids taken before reprocessing, since the job may fail again with a new incident.
+		final String incidentePrimeiro = incidenteDoJob(primeiro);
+		final String incidenteSegundo = incidenteDoJob(segundo);
+		final String incidenteNaoSelecionado = incidenteDoJob(naoSelecionado);
+
+		try (WebClient ana = navegador("ana", "empresa1")) {
+			final HtmlPage page = abrir(ana, PAGINA);
+			clicar(incidente(page, primeiro).querySelector(".ui-chkbox-box"));
+			clicar(incidente(page, segundo).querySelector(".ui-chkbox-box"));
+			clicar(page.getElementById("form:reprocessar"));
+			// Every checked row is reprocessed.
+			assertTrue(resolvido(incidentePrimeiro));
+			assertTrue(resolvido(incidenteSegundo));
+			// The row left unchecked keeps its incident open.
+			assertFalse(resolvido(incidenteNaoSelecionado));
 		}
 	}
 
@@ -82,6 +125,8 @@
 			HtmlPage page = abrir(ana, "bpmn/deploy.jsf");
 			// Publishing with no file only warns.
 			assertTrue(clicar(page.getElementById("form:publicar")).asNormalizedText().contains("Selecione o arquivo BPMN"));
+			// Nothing is deployed while no file is chosen.
+			assertEquals(versoes, engine().getRepositoryService().createProcessDefinitionQuery().processDefinitionKey("exemploProcesso").count());
 
 			// o HtmlUnit entra em recursão no change do input clonado pelo jQuery File Upload: o arquivo vai pelo 'add' do plugin
 			final HtmlFileInput arquivo = page.querySelector("input[type=file]");
